The stock screen shows every product's count in the same style, so a store owner scrolling a long list, or a filtered search result, has to read each number to spot products that are about to run out. Callers should be able to set a low-stock level so that any row whose stock is at or below it stands out. They should also be able to turn this off again. Nothing should change for screens that never ask for it, and rows whose stock is missing or not a number should simply look as they do today.

Today each bind writes the stock count into txtStockCount with setText and leaves its styling alone. The count looks the same whether a product has hundreds left or none. The adapter already knows every row's stock through stockFilteredList, so it is the natural place to decide how a count is shown. Leaving it to the activity would mean reaching into view holders from outside.

The option needs two pieces of state: the threshold and whether highlighting is on at all. I keep them apart, as a boolean lowStockHighlightEnabled that defaults to false and a double lowStockThreshold. A sentinel such as a negative threshold would be ambiguous, because a stock count could plausibly go negative after a bad update. A double rather than an int lets loose goods counted in fractional units be compared too. setLowStockThreshold stores the value and switches highlighting on. clearLowStockThreshold switches it off. Both call notifyDataSetChanged so rows already on screen repaint right away, the same call publishResults uses after a search.

The stock value is probably a String, since it goes straight into setText. If it were an int, setText would treat it as a resource id. I still pass it through String.valueOf before testing it, so the check does not depend on the exact type. A null stock becomes the text "null", fails to parse, and counts as not low. The test lives in a small isLowStock helper. It returns false when highlighting is off or the value is null, trims the text, parses it with Double.parseDouble, and compares with <=. A NumberFormatException also yields false. Malformed data should never crash a bind or wrongly show as an alarm.

Recycling is the real trap. RecyclerView hands a holder that showed a low-stock row to a healthy row. If I only set red when the stock is low, the red would stay on recycled rows. So every bind sets a colour either way. I keep the original colours in the holder as a ColorStateList taken from txtStockCount.getTextColors() in the PlaceViewHolder constructor, and restore them when the row is not low. This keeps whatever the layout defines, including state-dependent colours, instead of hard-coding a "normal" colour that might not match the layout. The highlight itself is Color.RED from android.graphics. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on.

Some worked values, with a threshold of 5 set: a stock of "3" shows red, "5" shows red because the comparison is inclusive, "12" keeps the layout colour, "2.5" shows red, and " 4 " shows red after trimming. "abc" or an empty string keeps the layout colour. Today every one of these shows in the layout colour. With no threshold ever set, or after clearLowStockThreshold, every row behaves exactly as today, because isLowStock returns false straight away and the bind restores the default colours that were already there.

Filtering needs no change. Highlighting is decided per bind from stockFilteredList.get(position), so a search for "ri" still highlights Rice if it is low. After a filter swaps the list, the new rows are bound with the same rule. The update button, the row click that opens StockUpdatesHistory, and the user-type check stay as they are. The new code only touches the stock text colour.

StockActivity builds the adapter with a context and the stock list, then sets an update listener. None of that changes. The activity can opt in later by calling setLowStockThreshold, and all existing calls compile and behave as before. I put the new fields and methods next to setOnItemClickListener, since they are the same kind of caller-facing configuration. The file already declares imagesLst mid-class, so fields outside the top block fit its style.

A test should pin down several things. With highlighting off, rows use the holder's default colours. The boundary value equal to the threshold counts as low. Non-numeric and null stock never count as low. A holder first bound to a low row and then rebound to a high row gets its default colours back. clearLowStockThreshold returns all rows to normal after the next bind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rows whose stock is at or below lowStockThreshold show the count in red, but only while
+     * lowStockHighlightEnabled is true. It is off by default.
+     */
+    boolean lowStockHighlightEnabled = false;
+    double lowStockThreshold;
+
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        this.lowStockHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowStockThreshold() {
+        this.lowStockHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    // Stock counts that are missing or not numeric are never treated as low.
+    boolean isLowStock(String stock) {
+        if (!lowStockHighlightEnabled || stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         TextView txtStockCount,txtProductName,updateTv;
         ImageView productIv;
+        ColorStateList defaultStockColors;
 
         PlaceViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +101,7 @@
             productIv = itemView.findViewById(R.id.product_iv);
             txtProductName = itemView.findViewById(R.id.txt_product_name);
             txtStockCount = itemView.findViewById(R.id.txt_stock_count);
+            defaultStockColors = txtStockCount.getTextColors();
         }
     }
     int[] imagesLst = {R.drawable.cat_grain, R.drawable.cat_liquor, R.drawable.cat_snack, R.drawable.cat_eggs};
@@ -95,6 +129,13 @@
             holder.updateTv.setVisibility(View.GONE);
         }
         holder.txtStockCount.setText(stockFilteredList.get(position).getStock());
+        // A recycled holder may still carry the red of an earlier low-stock row, so the default
+        // colours are restored for every row that is not low.
+        if (isLowStock(String.valueOf(stockFilteredList.get(position).getStock()))) {
+            holder.txtStockCount.setTextColor(Color.RED);
+        } else {
+            holder.txtStockCount.setTextColor(holder.defaultStockColors);
+        }
         holder.txtProductName.setText(stockFilteredList.get(position).getProductName());
 
         String image = "https://shop.example/uploads/products/" + stockFilteredList.get(position).getProductImage();
